The client sync tests cover the local player only through the full boss flow. The cache rules test checks entries for another player, but nothing confirms the local player's own entries work. A stun entry should freeze its input. Clearing one stun source should leave the others in force. A gaze entry alone should show the overlay and clear it when it runs out. The opening-gaze test also never checks that the jump flag comes back once the gaze ends. Without these cases the per-player cache behaviour can regress unnoticed.

Today `openingGazeFreezesLocalPlayer` builds an `InputMixin`, sets `f_108567_` to 1.0F and `f_108572_` to true, then invokes the private hook `jiemie$freezeInput` by reflection. It checks that the forward value drops to 0.0F and the jump flag to false. After the gaze it runs the hook again and checks only that the forward value survives as 1.0F. The jump flag is still false from the first call, so the test never shows that a released player can jump again.

`cacheRules` covers the caches through a random `other` UUID. It shows that another player's stun leaves `isFrozen(me())` false and draws nothing. The other half is untested. A stun entry for `me()` should freeze the input. A gaze entry for `me()` should show the caption. The rule that sources are kept apart is checked only on `other`. There, "gaze" had already counted down to nothing before "boss" was dropped, so that case never shows one live source outliving the other.

I want three cases the file does not have. The first is that the local player's stun freezes input, and that dropping "boss" to 0 while "gaze" is still live keeps the player frozen. The second is that the player is released once the last source runs out, with both forward and jump restored. The third is that a gaze cache entry for the local player draws the caption, keeps the longer of two times, and vanishes after it expires. I keep the existing boss-driven tests as they are. They exercise the full path from command to overlay. The new cases pin the cache layer underneath it. The overlay and `InputMixin` probably read these caches for the local UUID, which is what makes the cache-level checks meaningful.

Two of these cases and the existing test all need the reflective hook call and a "pressed" input. Copying the `getDeclaredMethod`/`setAccessible`/`invoke` sequence three times would be noise. I pull it into a small static helper next to `me()`, plus one that builds an input with forward 1.0F and jump true. The opening test then uses them. This also lets it reset the input after the gaze and assert `f_108572_` is true, alongside the forward value it already checks. No existing assertion is dropped or loosened.

For the stun case, with "boss" at 5 and "gaze" at 2, the player is frozen and the hook zeroes forward and clears jump. Setting "boss" to 0 removes that source. `isFrozen(me())` must still be true and `remaining(me())` must be 2. In `cacheRules`, "boss" 3 and "gaze" 1 report 2 after one tick, so `remaining` follows the longest live source. After three ticks, "gaze" has gone from 2 to nothing. `isFrozen(me())` is false, and a fresh pressed input keeps forward 1.0F and jump true.

For the gaze case, `set(me(), 5)` followed by `set(me(), 2)` must keep 5, as `cacheRules` shows for `other` with 50 and 10. One tick gives `remaining` 4, and the frame holds exactly the caption "终末凝视着你", the same list `gazeOverlayFollowsGaze` expects. I then tick five more times rather than four. Which frame the entry counts out on should not matter: by then the entry is gone and the frame list must be empty.

One edge I watch is state left between tests. The caches are static and keyed by UUID. These cases use `me()`, so they rely on `HostTest` probably giving each test a fresh host and local player. If it does not, every entry here still counts down to nothing or is set to 0 within its own test, so no live entry leaks into the next one.

The new stun test and the freeze helper throw `Exception` like the opening test, because of the reflective call. They use only what the file already uses: `host.tick`, the two caches, `drawnThisFrame`, and `InputMixin`'s public fields. No new import is needed, since `java.lang.reflect.Method` and `java.util.List` are already written fully qualified in the file.

@@ -16,24 +16,36 @@
         return host.client.f_91074_.m_142081_();
     }
 
+    /** An input with forward held and jump pressed, as a player trying to move would have. */
+    private static InputMixin pressedInput() {
+        InputMixin input = new InputMixin();
+        input.f_108567_ = 1.0F;
+        input.f_108572_ = true;
+        return input;
+    }
+
+    /** Runs InputMixin's freeze hook on the given input, as the client does once per tick. */
+    private static void applyFreeze(InputMixin input) throws Exception {
+        java.lang.reflect.Method freeze = InputMixin.class.getDeclaredMethod("jiemie$freezeInput", boolean.class, CallbackInfo.class);
+        freeze.setAccessible(true);
+        freeze.invoke(input, false, null);
+    }
+
     /** Job 20: the boss opening freezes the local player (InputMixin zeroes the input) until its gaze ends. */
     @Test
     void openingGazeFreezesLocalPlayer() throws Exception {
         TerminusEntity boss = summon(true);
-        InputMixin input = new InputMixin();
-        input.f_108567_ = 1.0F;
-        input.f_108572_ = true;
-        java.lang.reflect.Method freeze = InputMixin.class.getDeclaredMethod("jiemie$freezeInput", boolean.class, CallbackInfo.class);
-        freeze.setAccessible(true);
-        freeze.invoke(input, false, null);
+        InputMixin input = pressedInput();
+        applyFreeze(input);
         assertEquals(0.0F, input.f_108567_);
         assertFalse(input.f_108572_);
         host.tick(TerminusEntity.OPENING_GAZE_TICKS - 10);
         assertEquals(10, boss.getGazeTicks(), 1);
         host.tick(11);
-        input.f_108567_ = 1.0F;
-        freeze.invoke(input, false, null);
+        input = pressedInput();
+        applyFreeze(input);
         assertEquals(1.0F, input.f_108567_);
+        assertTrue(input.f_108572_);
     }
 
     /** Job 23: the gaze image and caption are drawn while the local player is gazed at and vanish after. */
@@ -45,6 +57,19 @@
         host.tick(1);
         assertEquals(java.util.List.of("终末凝视着你"), host.client.f_91062_.drawnThisFrame());
         host.tick(180);
+        assertTrue(host.client.f_91062_.drawnThisFrame().isEmpty());
+    }
+
+    /** A gaze entry for the local player alone draws the caption, keeps the longer time and clears when it runs out. */
+    @Test
+    void localGazeEntryDrivesOverlay() {
+        ClientGazeCache.set(me(), 5);
+        ClientGazeCache.set(me(), 2);
+        host.tick(1);
+        assertEquals(4, ClientGazeCache.remaining(me()));
+        assertEquals(java.util.List.of("终末凝视着你"), host.client.f_91062_.drawnThisFrame());
+        host.tick(5);
+        assertEquals(0, ClientGazeCache.remaining(me()));
         assertTrue(host.client.f_91062_.drawnThisFrame().isEmpty());
     }
 
@@ -66,4 +91,25 @@
         assertFalse(ClientStunCache.isFrozen(other));
         assertEquals(0, ClientGazeCache.remaining(other));
     }
+
+    /** The local player's own stun freezes its input; dropping one source leaves the others in force until they run out. */
+    @Test
+    void localStunFreezesInputPerSource() throws Exception {
+        ClientStunCache.set(me(), "boss", 5);
+        ClientStunCache.set(me(), "gaze", 2);
+        assertTrue(ClientStunCache.isFrozen(me()));
+        InputMixin input = pressedInput();
+        applyFreeze(input);
+        assertEquals(0.0F, input.f_108567_);
+        assertFalse(input.f_108572_);
+        ClientStunCache.set(me(), "boss", 0);
+        assertTrue(ClientStunCache.isFrozen(me()));
+        assertEquals(2, ClientStunCache.remaining(me()));
+        host.tick(3);
+        assertFalse(ClientStunCache.isFrozen(me()));
+        input = pressedInput();
+        applyFreeze(input);
+        assertEquals(1.0F, input.f_108567_);
+        assertTrue(input.f_108572_);
+    }
 }
